The wrong-code test builds its bad code by keeping the first five characters and bumping the sixth. That only changes the last digit when the server's code is exactly six characters long. A longer code is cut down to six characters, so the test sends a code of the wrong length and may be refused for a different reason. A shorter code makes the test crash before it types anything. The test also fails with a bare NullPointerException if no loading dialog ever appeared.

The wrong code should differ from the real one in its last digit only, whatever the code's length. A missing code, a missing dialog or a code without a trailing digit should fail with a clear message. The way the wrong code is derived should be pinned by its own quick test.

The wrong-code test in this class reads the real SMS code back from the server with sServer.smsCode(phone). It then builds a wrong one with code.substring(0, 5) plus a character computed from code.charAt(5). The comment above that line admits the assumption: it relies on a code of at least six characters with a digit at index 5. It also says the expression changes only the last character. That is true only when the code has exactly six characters. The test's whole point is to show that a code differing in one digit is refused by the server and that the password stays the same. So the wrong code has to be the real code with one small change and nothing else.

Consider what the present expression gives for other lengths. For "12345678" it keeps "12345", takes '6' from index 5, raises it to '7', and drops the "78" at the end. The result is "123457", six characters typed in place of eight. The server may then refuse the save because of the length, or a screen-side check may refuse it, rather than because the digits do not match. The test would still pass while checking something other than what its name says. For a four-character code such as "1233", substring(0, 5) throws StringIndexOutOfBoundsException. The failure would then read like a crash in the test code, not like a change in the code format.

There is a third weak spot in the same expression. If smsCode returns null, the expression throws a NullPointerException with no hint of the cause. The field-check test already relies on smsCode returning null for a phone with no code. So null is a real value this call can produce, for example if the request from requestCode did not store a code for this phone. The same goes for a code whose character at index 5 is a letter. The arithmetic quietly turns it into some other character, and the test carries on.

The fix I want is to derive the wrong code from the code's actual last index, code.length() - 1, not from a fixed index 5. Everything before that index stays as it is, and only the final digit is raised by one modulo 10. The length then always matches the real code, and the two strings differ in exactly one position. That is what both the class header and the test comment promise.

I will move this into a small private static helper next to save and requestCode, called withLastDigitChanged. Keeping it inline would mean one long expression plus three guard assertions in the middle of a flow test. A helper also lets me test the derivation on its own with fixed strings, without starting an activity or talking to the server. The helper asserts that the code is not null, that it is not empty, and that its last character lies between '0' and '9'. Each of these assertions has a message, so a failure says which assumption broke. After that it returns code.substring(0, last) with the raised digit appended.

I looked at the other option the code suggests: keep the fixed index and only assert that the length is six. That would turn the crash into a clear message, but the test would still break on any code that is not six characters long, even though nothing in the flow depends on the length. Using the last index covers every length, and it is no harder to read.

At the call site, the wrong-code test will call the helper. Right after that it asserts that the wrong code has the same length as the real one and is not equal to it. Those two checks state the property the later steps rely on. If the helper ever regressed, the flow test would stop there, not at the server. I will rewrite the comment above the call to describe the new behaviour, since the old one about index 5 would become false.

The loading dialog check has a similar problem. Today the test calls ShadowDialog.getLatestDialog().isShowing() directly. The comment above it says the dialog was shown for the request, but nothing checks that. If the screen never showed a dialog, the line throws a NullPointerException, and the failure looks like a broken test, not like a missing dialog. I will store the dialog in a local variable, assert with a message that it is not null, and then assert that it is no longer showing. The check is stricter than before: a missing dialog now fails on purpose and says why. That needs android.app.Dialog and the static imports assertNotNull and assertTrue. I will add them in the existing import blocks, in the same alphabetical order as the current imports.

The new pure test pins down the helper with values I can work out by hand. "123459" becomes "123450", which covers the wrap from 9 to 0 the old comment describes. "000000" becomes "000001". "1233" becomes "1234"; the old expression would throw on this one. "12345678" becomes "12345679"; the old expression would have returned "123457". "9" becomes "0", which shows that a single-digit code also works. All of these need no server, so they run fast and fail with a plain expected-versus-actual message.

A second small test checks the guards: null, the empty string and "12345a" must each be refused. I loop over the three values. For each one I catch the AssertionError the helper throws, set a flag, and then assert the flag with a message that names the value that slipped through. I do not call fail() inside the try block, because fail() also throws AssertionError and the catch would swallow it. With the flag, a value that passes the guards really fails the test.

Nothing else in the wrong-code flow changes. The empty-code request that learns the server's refusal text stays as it is. So do the wait for that toast, the checks that the screen is not finishing and did not start another activity, and the login with the old password. The other two tests do not use the derivation and stay untouched. The success test passes the real code straight from smsCode, and the field-check test types fixed values. The helper is private and static, so no other class can depend on it, and every existing name stays the same.

The class header says smsCode lets the test type "one that differs in a single digit". That is still true, but I will make it more precise: the code differs only in its last digit, whatever its length. That way the header describes what the helper now guarantees. No other comment in the file talks about the derivation or the dialog check, so those two places plus the comment at the call site are the only comment changes.

The edge cases are covered by the new tests: the wrap from nine to zero, codes shorter and longer than six characters, a one-character code, a missing code, an empty code and a trailing letter. What I cannot check from this class is whether the server ever sends codes of a length other than six. Probably it sends six today. The point of the change is that the test keeps checking a one-digit mismatch if that ever changes, and says why when its assumptions do not hold.

@@ -3,16 +3,20 @@
  * password with it, and the local field checks. registeredPhone creates a user, then clears the
  * saved token and user info and resets the component, so the app starts logged out while the
  * account still exists on the server. Codes are read back from the server through smsCode, so the
- * test can type the real code or one that differs in a single digit. After each flow the test logs
+ * test can type the real code or one that differs from it only in its last digit, whatever the
+ * code's length. After each flow the test logs
  * in directly through dataManager to see which password the server now accepts.
  */
 package com.syrivia.wuji.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -60,6 +64,20 @@
         tap(forget, R.id.forgetPwd_btn_save);
     }
 
+    /**
+     * Returns the code with its last character, which must be a digit, raised by one modulo 10,
+     * so a code ending in 9 ends in 0 instead. Every other character and the length stay as they
+     * are, so the result differs from the real code in exactly one place whatever its length.
+     */
+    private static String withLastDigitChanged(String code) {
+        assertNotNull("no code was stored for the phone", code);
+        assertFalse("the code is empty", code.isEmpty());
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        assertTrue("the code does not end in a digit: " + code, digit >= '0' && digit <= '9');
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
+    }
+
     @Test
     public void newPasswordOpensMainAndReplacesTheOldOne() throws Exception {
         String phone = registeredPhone("old111");
@@ -90,9 +108,11 @@
         ForgetPasswordActivity forget = openFromLogin();
         requestCode(forget, phone);
         String code = sServer.smsCode(phone);
-        // Changes only the last character, adding one modulo 10, so a code ending in 9 becomes one
-        // ending in 0. This relies on a code of at least six characters with a digit at index 5.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // Changes only the last digit, so the wrong code keeps the real code's length and differs
+        // from it in one place, and the server can refuse it only for not matching.
+        String wrong = withLastDigitChanged(code);
+        assertEquals(code.length(), wrong.length());
+        assertFalse(code.equals(wrong));
         // Sends an empty code straight to the server to learn its refusal text, so the server's
         // wording is not fixed in the test.
         String refusal = dataManager().postChangePwd(phone, "new222", "").blockingFirst().getMsg();
@@ -102,11 +122,36 @@
         waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog was shown for the request and must be dismissed once the refusal
         // arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the save", loading);
+        assertFalse(loading.isShowing());
         assertFalse(forget.isFinishing());
         assertNull(shadowOf(forget).getNextStartedActivity());
         // The old password still logs in, so the rejected code changed nothing.
         assertEquals(200, dataManager().login(phone, "old111").blockingFirst().getCode());
+    }
+
+    @Test
+    public void wrongCodeDiffersFromTheRealOneInTheLastDigitOnly() {
+        assertEquals("123450", withLastDigitChanged("123459"));
+        assertEquals("000001", withLastDigitChanged("000000"));
+        // Codes of other lengths keep their length and every character but the last.
+        assertEquals("1234", withLastDigitChanged("1233"));
+        assertEquals("12345679", withLastDigitChanged("12345678"));
+        assertEquals("0", withLastDigitChanged("9"));
+    }
+
+    @Test
+    public void wrongCodeIsNotDerivedFromAMissingOrNonDigitCode() {
+        for (String code : new String[] {null, "", "12345a"}) {
+            boolean refused = false;
+            try {
+                withLastDigitChanged(code);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("a wrong code was derived from " + code, refused);
+        }
     }
 
     @Test
